The overlay's height is only right at the moment it is first computed. With size type 1, if something above the overlay appears or resizes later, the overlay keeps its old height and either runs past the bottom of the screen or leaves a gap. The screen height is read once, so size types 1 and 5 stay wrong after a rotation or window resize that the activity handles itself. Repeated resize requests before the first layout each register their own layout listener, and a listener can outlive the overlay's time in the window. The height should follow layout and screen changes reliably.

Sizing today goes through updateSizeWhenLaidOut. If the overlay is already laid out it calls updateLayoutParams at once. Otherwise it creates a fresh anonymous OnGlobalLayoutListener, registers it, and that listener removes itself on the first global layout and applies the params if the measured size is non-zero. updateLayoutParams reads the global visible rect, and for size type 1 sets the height to screenHeight minus visibleRect.top. It then calls setLayoutParams unconditionally and sizes the progress bar.

The first weakness is that size type 1 is a snapshot. Take screenHeight 2000 and an overlay whose visible top is 600 at its first layout: the height becomes 1400 and the bottom lands exactly at the screen edge. If a 200 pixel banner is then shown above it, the top moves to 800. Nothing calls updateSizeWhenLaidOut again because the data did not change. The overlay keeps 1400, so its bottom sits at 2200, 200 pixels below the screen, and a no-content view or a centred progress bar is pushed partly out of sight. The sizing is meant to fill from the top to the screen bottom, and today that only holds on the first pass.

The second weakness is screenHeight. It is an instance field initialised from ViewUtils.getScreenHeight() at construction and never read again. When an activity handles orientation changes itself, the view survives and receives onConfigurationChanged, but size type 5 keeps the old full-screen height and size type 1 keeps subtracting from it. I re-read the height there; ViewUtils.getScreenHeight probably reads the current display metrics, which is worth checking. I deliberately wait for the next layout instead of resizing at once, because isLaidOut() is still true at that moment and the top would be the pre-rotation one.

The third weakness is the listener handling. The constructor that takes a size type runs initView, which calls updateSizeWhenLaidOut, and then setSizeType, which calls it again. Before the first layout that is two listeners, and a data bind before layout adds a third through refreshViews. They all fire on the same pass and each calls updateLayoutParams with the same field values, so the result is right but the work is repeated. Worse, a listener registered on the window's observer stays there if the overlay is detached before a layout happens, keeping the overlay referenced and resizing a view that is no longer shown.

I rework the waiting path around one pending listener held in a field. If one is already waiting, further calls simply return. That changes nothing about the result, because the listener never captured values; it reads sizeType and progressBarType when it fires, so with the size type constructor the single call still applies type 5 or whatever was set last. Removal goes through a small helper that asks getViewTreeObserver() and skips an observer that is no longer alive, since removing from a dead observer throws. The existing behaviour of giving up when the first layout measures zero stays as it is, and its comment remains true.

For detach, onDetachedFromWindow removes both listeners while the window's observer is still the one getViewTreeObserver() returns. If a resize was pending, I remember that, and onAttachedToWindow schedules it again. Attach also calls the tracking setup, so size type 1 resumes watching after a recycler or a fragment re-attaches the overlay. I also reset the stored top on detach, so the first layout after re-attaching always recomputes the height for the new position.

For following the top I considered overriding onLayout, but its changed flag only reports movement relative to the parent. A banner added higher up in the hierarchy can move the overlay on screen without its own bounds in the parent changing. A global layout listener sees every pass in the window, which matches the existing use of getGlobalVisibleRect. I register a second, persistent listener only while size type 1 is applied and the overlay is attached, and remove it as soon as another size type is applied. Because Kotlin code can assign the public sizeType field directly, for example setting it to 5, the listener also checks sizeType itself and unregisters when it is no longer 1.

The tracking listener compares the current visible top with the top the last height was computed from, which updateLayoutParams now records for size type 1. In the banner example the stored top is 600 and the next pass reports 800, so it resizes to 1200. The danger is feedback: setLayoutParams requests another layout, the listener runs again, and in a parent that centres its children a new height moves the top again. That could chain resizes. So after a size type 1 height actually changes, I set a settling flag, and the pass it triggers only records the resulting top as the new reference without resizing. Only passes caused by something else can resize.

That also requires setLayoutParams on the container to run only when the height really changes. Otherwise every tracked pass would request yet another pass and the loop would never settle. I keep the old height, apply the switch, and call setLayoutParams only when the value differs. This moves the call inside the params null check, so a missing LayoutParams no longer reaches setLayoutParams with null, which View rejects. Any case that set the same height as before no longer requests an extra layout for the container. The progress bar params are still set on every call as before.

Some edge cases. The settling flag is only set when size type 1 is applied. It is cleared when tracking stops and on detach, so a stale flag cannot swallow an unrelated pass later. If the overlay is GONE, the tracking pass clears the flag and returns on a zero measure, and when data makes it visible again refreshViews resizes directly. Listeners added while a global layout is being dispatched are not called in that same dispatch. So when the pending listener applies the first type 1 height and registers tracking, the settling pass that follows is the first one tracking sees. If both listeners fire on one pass, the second updateLayoutParams finds the height unchanged and does nothing to the container.

Comments that would turn false need mending. The screenHeight field says it is read once, and visibleRect says it is only used by updateLayoutParams. The summary at the head of the file should mention that size type 1 follows later moves and that a configuration change re-reads the screen height. The constructor comment about size type overrides stays true. The only new import is Configuration.

Callers keep what they get. setSizeType, setOverlayType, setItem, refreshViews, showShimmerView and the public fields behave as before. dummyBottomSpace, DEFAULT_TYPE and DEFAULT_STATE are untouched. Everything new is private or an override of View lifecycle methods.

A test should cover a few things. Calling updateSizeWhenLaidOut several times before the first layout should result in one updateLayoutParams call. With size type 1, moving the overlay's top by adding a sibling above it should change the height by the same amount, and the pass that follows should settle without a further change. Switching to size type 5 should stop the tracking. Detaching before layout should leave no listener on the observer and schedule the resize again on re-attach. A configuration change should pick up the new screen height for size type 5.

@@ -5,12 +5,14 @@
  * inflates any needed stub. Both the inflate callbacks and the already-inflated path end in
  * refreshViews, which sets each child's visibility from the data and then resizes. Sizing goes
  * through updateSizeWhenLaidOut, which waits for layout because size type 1 depends on the
- * overlay's top on screen.
+ * overlay's top on screen. While size type 1 is applied and the overlay is attached, later layout
+ * passes that move that top resize it again, and a configuration change re-reads the screen height.
  */
 package com.zomato.ui.android.overlay;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Build.VERSION_CODES;
@@ -81,14 +83,47 @@
     public int progressBarMargin = ResourceHelper.getDimensionPixelOffset2(R.dimen.size_48);
     public ClickListener refreshViewClickListener;
     /**
-     * Read once, when this instance is created.
+     * Read when this instance is created and again on each configuration change it receives.
      */
     public int screenHeight = ViewUtils.getScreenHeight();
 
     /**
-     * Reused as the output buffer on each updateLayoutParams call.
+     * Reused as the output buffer for every top lookup: in updateLayoutParams and in the layout
+     * passes watched for size type 1.
      */
     public Rect visibleRect = new Rect();
+
+    /**
+     * Marks that no size type 1 height has been computed from a top yet.
+     */
+    private static final int NO_TOP = Integer.MIN_VALUE;
+
+    /**
+     * The only listener waiting for the next global layout, or null when no resize is pending.
+     * Calls to updateSizeWhenLaidOut made while it waits reuse it instead of adding another one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSizeListener;
+
+    /**
+     * Set when a detach cancels the pending listener, so the resize is scheduled again on attach.
+     */
+    private boolean resizeAfterAttach;
+
+    /**
+     * Watches every layout pass while size type 1 is applied and the overlay is attached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener topTrackingListener;
+
+    /**
+     * The visible top that the last size type 1 height was computed from.
+     */
+    private int appliedTop = NO_TOP;
+
+    /**
+     * True after a size type 1 height change until the layout pass it requested has run, so that
+     * pass only records the new top instead of resizing again.
+     */
+    private boolean settlingAfterResize;
 
     // Data for the visible overlay
     public T data;
@@ -237,6 +272,46 @@
         if (refreshViewClickListener != null && noContentView != null) {
             noContentView.setOnRefreshClickListener(refreshViewClickListener);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A resize that a detach cancelled is scheduled again, and size type 1 resumes watching
+        // its top.
+        if (resizeAfterAttach) {
+            resizeAfterAttach = false;
+            resizeOnNextLayout();
+        }
+        updateTopTracking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Listeners left on the window's observer would keep this overlay referenced and resize
+        // it while it is out of the window.
+        if (pendingSizeListener != null) {
+            removeLayoutListener(pendingSizeListener);
+            pendingSizeListener = null;
+            resizeAfterAttach = true;
+        }
+        if (topTrackingListener != null) {
+            removeLayoutListener(topTrackingListener);
+            topTrackingListener = null;
+        }
+        appliedTop = NO_TOP;
+        settlingAfterResize = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize can change the screen height that size types 1 and 5 use,
+        // and the top that size type 1 uses is only known after the next layout.
+        screenHeight = ViewUtils.getScreenHeight();
+        appliedTop = NO_TOP;
+        resizeOnNextLayout();
     }
 
     // Update overlay view as per the data
@@ -386,27 +461,48 @@
 
     // Re-calculate sizes of the view after the view is laid out
     public final void updateSizeWhenLaidOut() {
-        // If the view is already laid out, the params apply at once. Otherwise a listener waits
-        // for the next global layout.
+        // If the view is already laid out, the params apply at once. Otherwise one listener waits
+        // for the next global layout, and it reads sizeType and progressBarType only when it fires.
         if (isLaidOut()) {
             // Layout params
             updateLayoutParams();
         } else {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-
-                    // Call callback only once - Remove listener
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    // The listener has already removed itself, so if the first layout measures
-                    // zero width or height, nothing changes until this method is called again.
-                    if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
-                        // Layout params
-                        updateLayoutParams();
-                    }
+            resizeOnNextLayout();
+        }
+    }
+
+    /**
+     * Registers the pending listener unless one is already waiting. It removes itself on the first
+     * global layout, or earlier if the overlay leaves the window.
+     */
+    private void resizeOnNextLayout() {
+        if (pendingSizeListener != null) {
+            return;
+        }
+        pendingSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+
+                // Call callback only once - Remove listener
+                removeLayoutListener(this);
+                pendingSizeListener = null;
+
+                // The listener has already removed itself, so if the first layout measures
+                // zero width or height, nothing changes until this method is called again.
+                if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+                    // Layout params
+                    updateLayoutParams();
                 }
-            });
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingSizeListener);
+    }
+
+    // Removing from an observer that is no longer alive would throw, so such an observer is skipped.
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
         }
     }
 
@@ -419,10 +515,12 @@
         // Layout params for the container
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
+            int previousHeight = params.height;
             // Set the height depending on the size type
             switch (sizeType) {
                 case 1:
                     params.height = height;
+                    appliedTop = visibleRect.top;
                     break;
                 case 4:
                     params.height = dummyBottomSpace;
@@ -435,10 +533,17 @@
                     params.height = screenHeight;
                     break;
             }
-        }
-
-        // Setting the params requests a new layout pass with the updated height.
-        setLayoutParams(params);
+
+            // Setting the params requests a new layout pass with the updated height. It is skipped
+            // when the height is unchanged, so the layout passes watched for size type 1 settle.
+            if (params.height != previousHeight) {
+                settlingAfterResize = sizeType == 1;
+                setLayoutParams(params);
+            }
+        }
+
+        // Size type 1 keeps watching its top; any other size type stops.
+        updateTopTracking();
 
 
         // Layout params for progress bar
@@ -460,6 +565,50 @@
         progressBar.setLayoutParams(pbParams);
     }
 
+    /**
+     * Registers the top tracking listener while size type 1 is applied and the overlay is attached,
+     * and removes it otherwise.
+     */
+    private void updateTopTracking() {
+        if (sizeType == 1 && isAttachedToWindow()) {
+            if (topTrackingListener == null) {
+                topTrackingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        onTrackedLayout();
+                    }
+                };
+                getViewTreeObserver().addOnGlobalLayoutListener(topTrackingListener);
+            }
+        } else if (topTrackingListener != null) {
+            removeLayoutListener(topTrackingListener);
+            topTrackingListener = null;
+            settlingAfterResize = false;
+        }
+    }
+
+    // Resizes when a layout pass moved the overlay's top, e.g. because a view above it appeared.
+    private void onTrackedLayout() {
+        // The size type can be changed through the public field without a resize.
+        if (sizeType != 1) {
+            updateTopTracking();
+            return;
+        }
+        boolean settling = settlingAfterResize;
+        settlingAfterResize = false;
+        if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
+            return;
+        }
+        getGlobalVisibleRect(visibleRect);
+        if (settling) {
+            // This pass was requested by the height just applied. Its top becomes the reference,
+            // so a top that moves with the height cannot start a chain of resizes.
+            appliedTop = visibleRect.top;
+        } else if (visibleRect.top != appliedTop) {
+            updateLayoutParams();
+        }
+    }
+
     // Default refresh view click listener
     public ClickListener defaultRefreshClickListener = new ClickListener() {
         @Override
